The shield switch in the one-to-one chat settings panel cannot recover when a blacklist request fails. If shielding or unshielding fails, the switch keeps the position the user gave it, and both listeners keep believing the requested state. Only success is handled today. As a result, the panel and the chat screen can say a peer is shielded when they are not, or the reverse.

When a shield or unshield request fails, the switch should return to the peer's real blacklist state. Both listeners should be told the corrected state. Moving the switch back must not start another blacklist request.

The shield switch in getView() is a local variable. It starts in the state that BlackListManager.getInstance().isInBlackList(peerId) reports, and its listener is attached afterwards. On every toggle the listener calls addToBlackList or removeFromBlackList with this object as the callback. It then tells stateListener and listener about the requested state straight away, and records a statistics event. Results come back through BlackListCallback. onAddSuccess and onRemoveSuccess post a toast through the main-looper handler, but onAddFailed and onRemoveFailed have empty bodies. A failed request is therefore silent: the switch stays where the user put it, and both listeners have already been given a state that never took effect.

Here is an example. The user checks the switch for a peer who is not blocked, and the add request fails. Today stateListener.onShieldChanged(true) and listener.onShieldChanged(true) fire, no toast appears, and the switch stays checked. The blacklist cache probably still says false. The next time the panel is built the switch shows unchecked, so the UI contradicts itself within one session. The reverse case is the same. Unchecking for a blocked peer whose remove fails leaves the switch off while the peer stays blocked.

What I want is for a failure to move the switch back and tell both listeners the corrected state. To reach the switch from the callbacks, it has to become a field, the way topSwitch already is. The failure callbacks may arrive on any thread, which is why the success toasts go through handler. The revert must go through handler too, since it touches a view.

The question is which state to revert to. The obvious choice is the opposite of the failed request: false for a failed add, true for a failed remove. That breaks when the user toggles quickly. Suppose they check the switch and then uncheck it before the add returns. The add fails and the switch is already off, so nothing needs to change. The remove then fails as well, because the peer was never added. Blindly reverting to true would show the peer as shielded when they are not. Reading BlackListManager.getInstance().isInBlackList(peerId) at revert time avoids this. It is the same source getView() uses for the initial state, and it probably holds only confirmed entries. So both failure callbacks call one helper, and that helper syncs the switch to the cache instead of guessing.

Setting the switch from code fires its OnCheckedChangeListener. Without protection, the revert would send a new add or remove request, count another statistics event and notify the listeners again through the normal path. I add a boolean that is set just around the programmatic setChecked call. The listener returns immediately while the flag is set. The helper then notifies stateListener and listener itself with the corrected value. The flag is only touched on the main thread, inside the posted runnable and inside the listener that setChecked calls synchronously, so it needs no synchronization.

The helper returns early when the switch already matches the cache. That covers the fast-toggle case above, and it prevents a spurious onShieldChanged when nothing visible changes. setChecked with an unchanged value would not fire the listener anyway. The early return exists so the helper does not report a change to the listeners that never happened.

I considered holding back the listener notification until the result arrives, instead of notifying first and correcting later. That would change the timing that callers in the activity and the message-list presenter rely on today, because they get onShieldChanged synchronously with the tap. Keeping the immediate call and adding a corrective one on failure is the smaller change. It alters nothing on the success path, which still shows only the toast. The comment stating that listeners get the requested state right away stays true, but it needs a second sentence about the correction. The file header, which describes how shield results are handled, needs the same note.

Showing a failure toast would be nice, but no failure string is used in this class, and I do not want to introduce resources from here. Moving the switch back is visible feedback in itself. The callbacks may reach the helper before getView() has run only if some other code passes this object to BlackListManager. Within this class the callback is only passed from the switch listener, so the field is always set by then.

With the new code, take the first example again: unblocked peer, add fails. The listeners receive onShieldChanged(true) at the tap. When the failure arrives, the switch is set unchecked while the flag is up, so no second request or statistics event occurs. Both listeners then receive onShieldChanged(false). A failed remove for a blocked peer mirrors this: false at the tap, then true after the switch is rechecked.

A test should drive BlackListManager so that addToBlackList answers with onAddFailed and the cache stays false. It should assert that the switch ends unchecked and that the listener sees exactly true then false. It should also assert that addToBlackList ran once and removeFromBlackList never ran. A second case should call onAddFailed while the switch is already unchecked and check that no extra notification fires. A third should confirm that the success path still produces a single notification.

@@ -5,7 +5,8 @@
  * reporting, opening the name card and going back. Pin changes are written to the local database
  * on each toggle, and release() later submits a server task carrying the final pin state. Shield
  * changes go through BlackListManager, which calls back into this object, and its result toasts
- * are posted to the main thread. Outcomes go to two optional listeners, and each is only told
+ * are posted to the main thread; a failed request moves the shield switch back to the cached
+ * blacklist state and reports that state again. Outcomes go to two optional listeners, and each is only told
  * about actions taken after it is set.
  */
 package com.galmeto.bangim.chat.adapter;
@@ -100,6 +101,16 @@
     private SwitchCompat topSwitch;
 
     /**
+     * Kept so that a failed blacklist request can move the switch back from the callback.
+     */
+    private SwitchCompat shieldSwitch;
+    /**
+     * Set while the shield switch is moved back after a failed request, so its listener neither
+     * sends a new request nor reports a toggle.
+     */
+    private boolean revertingShield;
+
+    /**
      * Bound to the context's main looper so the blacklist result toasts run on the UI thread
      * whatever thread the callback arrives on.
      */
@@ -263,7 +274,7 @@
             }
         });
 
-        SwitchCompat shieldSwitch = rootView.findViewById(R.id.shield_btn);
+        shieldSwitch = rootView.findViewById(R.id.shield_btn);
         // Initial shield state comes from the blacklist cache, again applied before the listener
         // is attached.
         boolean isInBlackList = BlackListManager.getInstance().isInBlackList(peerId);
@@ -276,15 +287,20 @@
         shieldSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (revertingShield) {
+                    return;
+                }
                 if (isChecked) {
                     // Passing this as the callback routes the result to
-                    // onAddSuccess/onRemoveSuccess, which show the toasts.
+                    // onAddSuccess/onRemoveSuccess, which show the toasts, or to
+                    // onAddFailed/onRemoveFailed, which move the switch back.
                     BlackListManager.getInstance().addToBlackList(peerId, PrivateChatSettingView.this);
                 } else {
                     BlackListManager.getInstance().removeFromBlackList(peerId, PrivateChatSettingView.this);
                 }
                 // Listeners get the requested state right away and do not wait for the
-                // BlackListManager result.
+                // BlackListManager result; if the request fails, they are told the
+                // corrected state once the switch has been moved back.
                 if (stateListener != null) {
                     stateListener.onShieldChanged(isChecked);
                 }
@@ -403,7 +419,7 @@
 
     @Override
     public void onAddFailed(String peerId) {
-
+        syncShieldSwitch();
     }
 
     @Override
@@ -418,7 +434,33 @@
 
     @Override
     public void onRemoveFailed(String peerId) {
-
+        syncShieldSwitch();
+    }
+
+    /**
+     * Posted through the main-thread handler after a failed blacklist request. Moves the shield
+     * switch to the state the blacklist cache holds, without sending a new request, and tells
+     * both listeners the corrected state; does nothing if the switch already matches.
+     */
+    private void syncShieldSwitch() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isInBlackList = BlackListManager.getInstance().isInBlackList(peerId);
+                if (shieldSwitch.isChecked() == isInBlackList) {
+                    return;
+                }
+                revertingShield = true;
+                shieldSwitch.setChecked(isInBlackList);
+                revertingShield = false;
+                if (stateListener != null) {
+                    stateListener.onShieldChanged(isInBlackList);
+                }
+                if (listener != null) {
+                    listener.onShieldChanged(isInBlackList);
+                }
+            }
+        });
     }
 
     public void setListener(SettingListener listener) {
